SecondaryConfig describes two emails, one for the helpline and one for order support. Each is spread over three separate properties: address, subject and body. Any code that needs a whole email has to pick the matching three by name and reassign them one at a time, so it is easy to mix the two sets or leave an old subject beside a new address. It should be possible to read or replace each email as one value. The JSON keys, the existing properties, construction, and equality must stay as they are, and the comments should remain accurate.

SecondaryConfig is a flat data class whose constructor properties mirror the JSON keys that Gson reads. Two groups in it have the same shape. The helpline email has helplineEmailAddress, helplineEmailSubject and helplineEmailBody, and the order support email has orderSupportEmailAddress, orderSupportEmailSubject and orderSupportEmailBody. Nothing in the type says that three of these strings belong together. Only the name prefixes do.

That leaves the grouping to whoever uses the config. Composing an email means naming three properties with the right prefix, and doing the same for the other email means repeating that code with the other prefix. Because all six are nullable String properties, the compiler accepts an order support subject next to a helpline address. ConfigsRepo returns a SecondaryConfig as its result, so this flat shape is what the rest of the program receives.

Writing has the same weakness. The email fields are declared var, and the class comment says that they can be reassigned after parsing. Replacing one email therefore takes three assignments, and forgetting one of them leaves a mixture of old and new text. I want the class to own that grouping, so that it is spelled out once for each email.

The tidiest model would be two nested objects in the constructor in place of six strings, but I cannot do that here. The server sends helpline_email, support_email and their companions as top-level keys, and Gson's reflective mapping would look for a nested JSON object if the property had an object type. Keeping the format would then need a custom type adapter, which is far more machinery than six strings deserve. It would also remove properties and constructor parameters that other code may use by name.

So I keep the six properties as the storage and add two computed properties in the class body, helplineEmail and orderSupportEmail. Both have the type EmailContent, a small data class with address, subject and body. The getter builds an EmailContent from the three stored strings, and the setter copies the three values back. Code that formats or sends an email can then take one EmailContent argument and serve both cases without repeating the prefixes.

I nest EmailContent inside SecondaryConfig instead of declaring it at the top level. The package probably holds many other models, and a general name like this one could collide with one of them. Nesting also shows where the type comes from. Its three properties are val, because an EmailContent is a snapshot: changing one would not change the config, and a var would suggest that it does. To alter only the subject, a caller copies the value and assigns the result back.

The computed properties must not disturb Gson. Neither accessor uses field and neither property has an initializer, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so it neither looks for a helplineEmail key nor writes one. They also need no SerializedName or Expose. The file comment currently says that each property is bound to a key, that every property carries Expose, and that the class has no behaviour of its own. All three statements have to be narrowed to the constructor properties, or they become false.

The data class members stay as they are for a similar reason. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, and I leave its parameters, their order and their defaults alone. Two configs that are equal today stay equal. The class comment says that equals and hashCode compare all properties, so I make it say all constructor properties. That wording matters once the body holds properties too.

Take a config with helplineEmailAddress "desk-a", helplineEmailSubject "Login help" and helplineEmailBody null. Today a caller reads those three properties separately and has to keep them together itself. With the new property, helplineEmail returns EmailContent with address "desk-a", subject "Login help" and body null. If the caller assigns EmailContent("desk-b", null, "Hello") to it, helplineEmailAddress becomes "desk-b", helplineEmailSubject becomes null and helplineEmailBody becomes "Hello". The old subject does not survive, and the order support properties are untouched.

Missing values need a decision. If the server leaves out all three helpline keys, the strings are null, and helplineEmail returns an EmailContent with three nulls, not null itself. I prefer that, because the class would otherwise have to decide which missing part makes an email unusable, and that judgement belongs to the code that uses it. Each read also creates a new object, so two reads are equal by value but are not the same instance. The setter performs three plain assignments, so it is no more atomic than the assignments that a caller writes today.

There is one trap in the names. The class also has supportEmailAddress, read from the key support_email_address, while the address of the order support email comes from support_email. The two look interchangeable but are separate values, so orderSupportEmail must use orderSupportEmailAddress and must not fall back to the other one. I put a short comment on supportEmailAddress to say so, and a comment at the start of each group of three that names the computed property built from it.

A test should parse JSON with all six keys set to different strings and check that each computed property returns its own three, since a crossed prefix is the likeliest mistake in this code. A second test should assign a new value to one email, then check its three stored properties and confirm that the other email is unchanged. A third should serialize a config and check that the output contains neither helplineEmail nor orderSupportEmail as a key. It is also worth checking that a config parsed without the email keys gives an EmailContent with three nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one server configuration payload that Gson maps from JSON into feature switches, support
- * contact details, reason lists, banner data and nested order and support settings. Each property
- * is bound to its JSON key through SerializedName, so the Kotlin names can be renamed freely, but
- * changing a key string stops that value from being read. Every property also carries Expose, so a
- * Gson instance that excludes fields without that annotation still reads and writes all of them.
- * The class has no behaviour of its own and only carries values for callers.
+ * contact details, reason lists, banner data and nested order and support settings. Each constructor
+ * property is bound to its JSON key through SerializedName, so the Kotlin names can be renamed
+ * freely, but changing a key string stops that value from being read. Every constructor property
+ * also carries Expose, so a Gson instance that excludes fields without that annotation still reads
+ * and writes all of them. Apart from grouping the flat email values, the class only carries values
+ * for callers.
  */
 package com.application.services.partner.data.model
 
@@ -21,14 +22,18 @@
  * such as false for isSwitchResEnabled are not applied. An absent key therefore leaves nullable
  * properties null and non-null Boolean ones such as isNPSEnabled false. Properties declared var
  * (the email fields, the off-reason lists, resOpenTimings, nearClosingTimeWindow, fetchPOSOrders)
- * can be reassigned after parsing. The rest are fixed, so changing them needs copy, and equals and
- * hashCode compare all properties.
+ * can be reassigned after parsing. The other constructor properties are fixed, so changing them
+ * needs copy, and equals and hashCode compare all constructor properties.
+ *
+ * helplineEmail and orderSupportEmail are computed from the flat email fields. They have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equals, hashCode or copy.
  */
 data class SecondaryConfig(
     @SerializedName("is_switch_res_enabled")
     @Expose
     val isSwitchResEnabled: Boolean? = false,
 
+    // The next three values form one email, use helplineEmail to read or replace them together.
     @SerializedName("helpline_email")
     @Expose
     var helplineEmailAddress: String? = null,
@@ -41,6 +46,7 @@
     @Expose
     var helplineEmailBody: String? = null,
 
+    // The next three values form one email, use orderSupportEmail to read or replace them together.
     @SerializedName("support_email")
     @Expose
     var orderSupportEmailAddress: String? = null,
@@ -57,6 +63,7 @@
     @Expose
     val helplineNumber: String?,
 
+    // A separate value from support_email, so it is not part of orderSupportEmail.
     @SerializedName("support_email_address")
     @Expose
     val supportEmailAddress: String?,
@@ -297,4 +304,47 @@
     @Expose
     val orderConfig: OrderConfig?,
 
-)
+) {
+
+    /**
+     * The helpline address, subject and body as one value. Assigning it replaces all three fields,
+     * including with null where the new value has no text.
+     */
+    var helplineEmail: EmailContent
+        get() = EmailContent(
+            address = helplineEmailAddress,
+            subject = helplineEmailSubject,
+            body = helplineEmailBody
+        )
+        set(value) {
+            helplineEmailAddress = value.address
+            helplineEmailSubject = value.subject
+            helplineEmailBody = value.body
+        }
+
+    /**
+     * The order support address, subject and body as one value. Assigning it replaces all three
+     * fields, including with null where the new value has no text.
+     */
+    var orderSupportEmail: EmailContent
+        get() = EmailContent(
+            address = orderSupportEmailAddress,
+            subject = orderSupportEmailSubject,
+            body = orderSupportEmailBody
+        )
+        set(value) {
+            orderSupportEmailAddress = value.address
+            orderSupportEmailSubject = value.subject
+            orderSupportEmailBody = value.body
+        }
+
+    /**
+     * A snapshot of one configured email. Any part the server did not send is null. Changing the
+     * config needs an assignment to helplineEmail or orderSupportEmail.
+     */
+    data class EmailContent(
+        val address: String?,
+        val subject: String?,
+        val body: String?
+    )
+}
